The writing exercise reports how long the student spent through spend_time, but the timer behind it never stops while the screen is away. Time spent in another app, with the screen locked, or on the explanation screen opened from here all counts as writing time. On top of that, rotating the device recreates the screen and silently resets both the elapsed time and the recorded start time to a fresh attempt. The timer should count only while the exercise is on screen, and it should carry the same attempt through recreation so the submitted figures stay honest.

Today the timing is one self-rescheduling chain. At the end of onCreate a runnable is posted with a one-second delay. Each run sends an empty message to the handler and posts itself again. The handler increments countTime and writes it into the title bar, or blanks the text when flag is false. The only things that break the chain are removeCallbacks in onDestroy and the two listeners of the leave-confirmation dialog. On save, countTime goes unchanged into setSpend_time, and mStartTime, captured once in onCreate, goes into setStartTime.

The first problem is that nothing ties the chain to visibility. A Handler on the main looper keeps running while the activity is stopped, so if a student writes for 30 seconds, switches to another app for 5 minutes and then writes for 60 more, countTime reads 390 at save time instead of 90. The same happens when the right title button opens ExplainActivity or the record button opens the shared-answers screen, because this activity stays alive underneath. The figure sent to the server then describes how long the activity existed, not how long the student worked on it.

The second problem is recreation. A rotation destroys the activity. onDestroy stops the chain, so there is no leak, but the new instance starts with countTime at 0, flag back to true, and a new mStartTime from TimeUtil.getCurrentTimeString(). The EditText keeps its text through its own saved state, so the student sees the essay intact but a timer starting again from zero. After 120 seconds and a rotation, the next save reports roughly the seconds since the rotation, with a start time that postdates most of the writing.

For the first problem, the natural fix is the activity lifecycle itself: start the tick in onResume and stop it in onPause. That covers app switching, screen lock and screens started from here with one rule. I considered onStart/onStop instead, but onPause is the point at which the student can no longer type into this screen, and the other screens opened from here are full activities, so either pair behaves much the same. I prefer the stricter one. The leave dialog and the explanation popup are not activities, so they do not pause the screen, and the tick keeps running under them as it does now. The comment on returnBack already states that for the dialog, and it remains true.

Since onResume runs after onCreate on every launch, the post at the end of onCreate has to go. Otherwise the first resume would start a second chain, and the runnable comment already warns that two chains double the rate. For the same reason I want a guard rather than bare postDelayed calls. A small startTick method returns early when a chain is already scheduled, tracked by a boolean set when it posts. The matching stopTick clears the boolean and calls the existing removeCallbacks. removeCallbacks stays public and unchanged, because its name may be used elsewhere and its documented behaviour is still correct on its own.

There is a subtlety that the removeCallbacks comment points at. Removing the runnable does not remove a message the runnable has already sent. Normally that message is consumed almost immediately, but if onPause lands between sendEmptyMessage and handleMessage, one more second would be added after the pause. stopTick therefore also calls handler.removeMessages(0), which matches the what value that sendEmptyMessage(0) uses. The handler only ever receives what 0, so nothing else is affected.

The leave dialog's decline path currently calls removeCallbacks and then postDelayed directly. With the guard in place, that would leave the ticking flag true while re-posting by hand, which still works but bypasses the bookkeeping. I switch it to stopTick followed by startTick. The effect is the same as before: one chain, with the next increment a full second later. The confirm path switches to stopTick before finish, and onDestroy calls stopTick as well, so the flag never says a chain is running when none is. I update the returnBack comment, because it describes declining as removing pending posts and then posting again, and the wording should match the new calls.

For recreation, onSaveInstanceState stores countTime as a long, mStartTime as a string and flag as a boolean under three private key constants. onCreate reads them back when savedInstanceState is non-null. The Bundle lives only on the device between instances, so there is no server format or persisted data to worry about. mStartTime is only taken from the clock when nothing was restored, so one attempt keeps one start time however often the device rotates. flag is restored as well, so a student who hid the timer does not see it reappear after rotating.

A restored screen should show its count immediately rather than waiting a second, so I add a refreshTimeCount helper that writes either TimeUtil.getConsumeTime(countTime) or an empty string, depending on flag. I call it only in the restore branch. On a fresh launch, the title keeps whatever the layout shows until the first tick, exactly as now. Calling it on every launch would change the initial display for no reason. The handler and the TitleHolder click keep their own inline copies of the same two branches. Rewriting them is not needed for this purpose.

Worked through the two examples: 30 seconds of writing, 5 minutes away and 60 more seconds gives countTime 90 with the new lines instead of 390. The pause at 30 holds the value, and the resume restarts ticking a second later. A rotation at 120 seconds gives a new instance with countTime 120 and the original mStartTime, and counting continues from 121 after onResume, instead of restarting at 0 with a fresh start time. A process kill while in the background behaves the same, with the count as it stood when the state was saved. Because the screen was paused at that point, that is the correct value.

One behavioural consequence needs to be stated plainly. Time spent reading the explanation or the shared answers from this screen no longer counts. I think that is right for a field called spend_time on a writing submission, and it follows from the same rule that excludes other apps. The class header comment currently says the tick simply starts on creation. I rewrite it to say that the tick runs only while the screen is in the foreground and that the count survives recreation. The countTime field comment gets the same correction. The handler comment about counting not pausing while the display is hidden stays true, because flag still only affects the text.

Nothing a caller sees changes. The screen is still launched from the detail activity with the same extras. The view binding still calls click and onTextChanged, whose signatures I leave alone. The submit request is built with the same setters and the same sources. Only the values of spend_time, and of startTime after a recreation, become more accurate. I assume BaseActivity does not mark onResume, onPause or onSaveInstanceState as final. That is probably so for an ordinary base activity, and each override calls super first.

A test with an activity controller should pin this down. Create and resume the activity, advance the main looper three seconds, and countTime is 3. Pause it and advance ten seconds, and it stays 3. Resume and advance two seconds, and it is 5. Recreating through the controller should keep countTime and the start time string. Hiding the timer before recreation should leave the title text empty afterwards. The leave dialog's decline should still produce exactly one increment per second afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed writing-exercise screen. On creation it reads the question, custom, plan and day
- * ids from the launching intent, asks the presenter for the exercise, and starts a one-second tick
- * that counts elapsed seconds into countTime and shows them in the custom title bar. The presenter
+ * ids from the launching intent, asks the presenter for the exercise, and runs a one-second tick
+ * while the screen is in the foreground that counts elapsed seconds into countTime and shows them
+ * in the custom title bar. The tick pauses in onPause and resumes in onResume, and the count, the
+ * start time and the timer visibility are kept across recreation. The presenter
  * calls back into getExercise to fill in the question and share count, and into submitResult and
  * bindShareResult after a save or a publish. Saving checks the live word count kept by
  * onTextChanged, builds a submit request with the start time, end time and countTime, and hands it
@@ -90,12 +92,19 @@
     private View popShareView;
     private PopupWindow popShareWindow;
     private String shareTitle;
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SHOW_TIME = "state_show_time";
     private String mStartTime;
     /**
-     * Counts seconds since the tick started; it goes up once per handler message and is sent as
-     * spend_time on save.
+     * Counts seconds the screen has spent in the foreground since the exercise was opened; it goes
+     * up once per handler message, survives recreation and is sent as spend_time on save.
      */
     private long countTime=0;
+    /**
+     * True while a tick chain is scheduled, so starting it twice never doubles the rate.
+     */
+    private boolean mTicking = false;
     /**
      * Controls whether the title bar shows the elapsed time; tapping the timer in TitleHolder
      * toggles it.
@@ -138,6 +147,39 @@
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the tick chain unless one is already running; the first increment comes one second
+     * later.
+     */
+    private void startTick() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the tick chain and drops an increment that is already queued, so a paused screen does
+     * not gain one more second afterwards.
+     */
+    private void stopTick() {
+        mTicking = false;
+        removeCallbacks();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Shows the current count at once, or nothing while the display is hidden.
+     */
+    private void refreshTimeCount() {
+        if (flag) {
+            mTitleHolder.timeCount.setText(TimeUtil.getConsumeTime(countTime));
+        } else {
+            mTitleHolder.timeCount.setText("");
         }
     }
     @Override
@@ -176,10 +218,19 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         initPopWindow();
-        // Captured once here and sent unchanged as startTime with every save attempt.
-        mStartTime=TimeUtil.getCurrentTimeString();
-        // The first tick runs one second after creation, so countTime reads 0 until then.
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on the same attempt: the start time, the elapsed count
+            // and the timer visibility come back from the saved state.
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            countTime = savedInstanceState.getLong(STATE_COUNT_TIME, 0);
+            flag = savedInstanceState.getBoolean(STATE_SHOW_TIME, true);
+            refreshTimeCount();
+        }
+        if (mStartTime == null) {
+            // Captured once per attempt and sent unchanged as startTime with every save attempt.
+            mStartTime=TimeUtil.getCurrentTimeString();
+        }
+        // The tick itself starts in onResume, one second after the screen comes to the front.
     }
     @Override
     protected void onTitleRightButtonClick() {
@@ -301,10 +352,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting only runs while the exercise is on screen.
+        startTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in another app, with the screen off or on a screen opened from here is not
+        // writing time, so the count holds its value until this screen returns.
+        stopTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_TIME, countTime);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_SHOW_TIME, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tick so handler stops writing to the title bar once the activity is destroyed.
-        removeCallbacks();
+        stopTick();
         mPresenter.detachView();
     }
 
@@ -381,23 +455,23 @@
     }
     /**
      * Asks before leaving, and the tick keeps running while the dialog is open. Confirming stops
-     * the tick and finishes. Declining first removes pending posts and then posts again, so only
-     * one chain exists and the next tick comes a full second later. Always returns true.
+     * the tick and finishes. Declining stops the chain and starts it again, so only one chain
+     * exists and the next tick comes a full second later. Always returns true.
      */
     private boolean returnBack() {
         MyDialog.showDgLisVocSave(mContext, "提示", "正在做题，确定放弃？", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDialog.dlgHomeWork.cancel();
-                removeCallbacks();
+                stopTick();
                 finish();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDialog.dlgHomeWork.cancel();
-                removeCallbacks();
-                handler.postDelayed(runnable, 1000);
+                stopTick();
+                startTick();
             }
         });
         return true;
